The layout label that keyboards show is wrong for two groups of types. Every Chinese keyboard comes out with a stray dash, so "中文 - 倉頡" is labelled "- 倉頡". The Vietnamese keyboards carry half of the language name, so "Tiếng Việt Telex" is labelled "Việt Telex".

Each keyboard type should know which part of its name is the language and which part is the layout. The label should then be just the layout, for example "倉頡" and "Telex". The language part should also be available on its own.

Full display names must stay exactly as they are today.

Today a keyboard type keeps a single display name, such as "English QWERTY" or "中文 - 倉頡". getLabel works out the layout part of that name at call time by cutting everything up to and including the first space. This only works when the language name is one word and is followed by one space. That holds for most constants: "Français AZERTY" gives "AZERTY", "한국어 천지인 B" gives "천지인 B", and "English QWERTY RTT" gives "QWERTY RTT".

Two groups of constants break the rule.

The Chinese names join language and layout with " - ", so cutting at the first space leaves the dash in front. "中文 - 倉頡" becomes "- 倉頡", and "中文 - 拼音 3x4" becomes "- 拼音 3x4". The comment on getLabel even spells out the "- 倉頡" result, as if it were intended.

The Vietnamese language name is two words. "Tiếng Việt Telex" therefore gives "Việt Telex", and "Tiếng Việt Phonepad" gives "Việt Phonepad". Both results are half a language name stuck onto the layout name.

There is also no way to get the language part at all. A caller that wants just "中文" or "Tiếng Việt" has to repeat the same fragile string surgery.

The root cause is that the split point is treated as something to compute from the name, when it is really data about each keyboard. So I want each constant to carry its language name and its layout label as fields, set when the constant is built.

For the large majority, the existing first-space split gives the right answer. Those constants keep the five-argument form and have both parts derived once in the constructor. The derivation uses exactly the expression getLabel uses today. Their labels therefore cannot change: "English QWERTY" still gives "QWERTY", and a name without a space still comes back whole.

Only the Chinese and Vietnamese constants get a second constructor. It takes the full display name, the language name and the layout label explicitly. For example, CHINESE_ALTERNATE passes "中文 - 倉頡", "中文" and "倉頡". VIETNAMESE_TELEX passes "Tiếng Việt Telex", "Tiếng Việt" and "Telex".

I keep the full display name as an argument rather than assembling it from the parts. That way getDisplayName returns the same string, character for character, for every constant. It matters because the settings summary, the short labels and the Chinese popup format all build on getDisplayName.

I considered a cheaper heuristic: split at " - " when present, otherwise at the first space. That would fix the Chinese names without touching those constants. It still gets Vietnamese wrong, and it bakes a second implicit rule into getLabel. The next multi-word language would need a third rule.

Another option is to pass language and label for every constant and build the display name by joining them. That would touch every line of the enum. It would also need a per-constant separator anyway, because the Chinese names use " - " while everything else uses a single space.

Explicit parts only where the default split is wrong keeps the change focused on the constants that are actually broken.

The two constructors overload cleanly by arity:
- The five-argument one delegates to the seven-argument one.
- Its derived parts come from two small static helpers on the enum. Calling static methods from enum constructor arguments is fine, since they touch no static fields.
- The seven-argument constructor is where the fields get assigned, so both paths end in one place.

Because the parts are now typed in by hand for some constants, they could drift from the display name. So the canonical constructor checks that the display name starts with the language name and ends with the layout label. If either check fails, it throws an IllegalArgumentException that names the constant. name() is already set at that point, because the enum's own super constructor has run.

A mismatch is a developer error in static data. Failing while the class initializes means any test that touches KeyboardType catches it at once. The layout parser test, which loads every type with a layout, would do so. A wrong popup label would otherwise go unnoticed on a device.

Null names, as on EMOJI, SYMBOL, the number pads and the hardware keyboards, skip the check. They get null for both parts.

getLabel now just returns the stored layout label. For the ordinary constants the result is identical to today. For CHINESE_TRAD_QUICK_CANGJIE it changes from "- 速成" to "速成". For CHINESE_TRAD_ZHUYIN18KEY it changes from "- 注音 18鍵" to "注音 18鍵". For VIETNAMESE_VNI it changes from "Việt VNI" to "VNI". Null-named types still return null.

The new getLanguageName accessor returns the stored language part: "English" for ENGLISH_QWERTY, "中文" for the Chinese types, "Tiếng Việt" for the Vietnamese ones. It returns null when there is no display name. It also returns null for a name that has no language part, though no current constant has such a name. It takes a Context like getDisplayName and getLabel, so that callers use it the same way and names could be localized later without changing the signature. Today the context goes unused, as it does in getDisplayName.

A few comments need mending:
- The displayName field comment claims the form "<language> <layout>", which is false for the Chinese names.
- The argument-order comment at the top of the constants no longer covers the seven-argument form.
- The file header should point to getLanguageName next to getLabel.
- The getLabel comment that documents the "- 倉頡" result must go.

The remarks on the Chinese constants about shared modes, XML and names stay true. The display names themselves do not change.

A test should pin down the following:
- For every constant with a display name, the name starts with getLanguageName and ends with getLabel.
- No label begins with "-" or with a space.
- ENGLISH_QWERTY still gives "English" and "QWERTY".
- CHINESE_ALTERNATE gives "中文" and "倉頡".
- VIETNAMESE_TELEX gives "Tiếng Việt" and "Telex".
- EMOJI gives null for both parts while getDisplayName still gives "EMOJI".
- getDisplayName for CHINESE_HKTW_DAYI is still "中文 - 大易".

@@ -2,9 +2,10 @@
  * Lists keyboard types and binds each one to an InputMode, a KeyboardLayout family, a
  * native-script display name and its layout XML resources. Callers pick a constant, then read its
  * layout through getLayoutId, its paired number keyboard through getNumLayoutId and hasAltPair,
- * and its user-facing text through getDisplayName or getLabel. Several constants share one XML
- * file, one input mode and even one name, so the constant itself, not its layout id or name, is
- * what tells two keyboards apart. The constants hold no mutable state; every accessor returns a
+ * and its user-facing text through getDisplayName, or through getLanguageName and getLabel for the
+ * language and layout parts of that name. Several constants share one XML file, one input mode and
+ * even one name, so the constant itself, not its layout id or name, is what tells two keyboards
+ * apart. The constants hold no mutable state; every accessor returns a
  * constructor value or a fixed value, or builds a string from them.
  */
 package com.lge.ime.util.keyboard;
@@ -18,12 +19,15 @@
  * One constant per keyboard layout: its input mode, layout family, display name and layout XML.
  * The ordinal is OR-ed into keyboard ids, so there must stay fewer than 0x100 constants, and the
  * names are stored in preferences. A layout id of -1 means the type has no layout XML (hardware
- * keyboards); tablets have no layouts of their own and fall back to the phone ones.
+ * keyboards); tablets have no layouts of their own and fall back to the phone ones. A display name
+ * joins a language name and a layout label; most names split at their first space, and the few
+ * that cannot (the Chinese and Vietnamese ones) give both parts explicitly.
  */
 public enum KeyboardType {
     /**
-     * Argument order throughout: input mode, layout family, display name, layout XML, and the
-     * paired number layout XML, which is -1 when there is no pair.
+     * Argument order: input mode, layout family, display name, then, only for names that cannot be
+     * split at their first space, the language name and the layout label, then the layout XML and
+     * the paired number layout XML, which is -1 when there is no pair.
      */
     AMHARIC_QWERTY(InputMode.QWERTY, KeyboardLayout.QWERTY, "አማርኛ QWERTY", R.xml.kbd_amharic_qwerty, -1),
     ARABIC_PHONEPAD(InputMode.PHONEPAD, KeyboardLayout.PHONEPAD, "العربية Phonepad", R.xml.kbd_arabic_phonepad, -1),
@@ -61,55 +65,55 @@
      * Same mode, XML and name as CHINESE_HKTW_CANGJIE and CHINESE_TRAD_CANGJIE, so only the
      * constant name distinguishes the three.
      */
-    CHINESE_ALTERNATE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", R.xml.kbd_chinese_cangjie, -1),
+    CHINESE_ALTERNATE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", "中文", "倉頡", R.xml.kbd_chinese_cangjie, -1),
     /**
      * Same BPMF mode, zhuyin XML and name as CHINESE_TRAD_ZHUYIN and CHINESE_TRAD_BOPOMOFO_QWERTY.
      */
-    CHINESE_DEFAULT(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", R.xml.kbd_chinese_zhuyin, -1),
-    CHINESE_FUZZY_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 模糊拼音", R.xml.kbd_chinese_pinyin, -1),
-    CHINESE_HKTW_CANGJIE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", R.xml.kbd_chinese_cangjie, -1),
+    CHINESE_DEFAULT(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", "中文", "注音", R.xml.kbd_chinese_zhuyin, -1),
+    CHINESE_FUZZY_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 模糊拼音", "中文", "模糊拼音", R.xml.kbd_chinese_pinyin, -1),
+    CHINESE_HKTW_CANGJIE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", "中文", "倉頡", R.xml.kbd_chinese_cangjie, -1),
     /**
      * Shares the QUICK_CHANGJIE mode with CHINESE_TRAD_QUICK_CANGJIE but has its own dayi XML.
      */
-    CHINESE_HKTW_DAYI(InputMode.QUICK_CHANGJIE, KeyboardLayout.QWERTY, "中文 - 大易", R.xml.kbd_chinese_dayi, -1),
+    CHINESE_HKTW_DAYI(InputMode.QUICK_CHANGJIE, KeyboardLayout.QWERTY, "中文 - 大易", "中文", "大易", R.xml.kbd_chinese_dayi, -1),
     /**
      * Uses the same family and XML as the plain HANDWRITING type, but the non-null name lets it
      * appear as a language layout.
      */
-    CHINESE_HKTW_HANDWRITING(InputMode.HANDWRITING, KeyboardLayout.HANDWRITING, "中文 - 手寫", R.xml.kbd_handwriting, -1),
+    CHINESE_HKTW_HANDWRITING(InputMode.HANDWRITING, KeyboardLayout.HANDWRITING, "中文 - 手寫", "中文", "手寫", R.xml.kbd_handwriting, -1),
     /**
      * Stroke keyboards sit in the PHONEPAD family even though their input mode is STROKE.
      */
-    CHINESE_HKTW_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 筆劃", R.xml.kbd_chinese_stroke, -1),
-    CHINESE_PINYIN_PHONEPAD(InputMode.PINYIN_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 拼音 3x4", R.xml.kbd_chinese_pinyin_phonepad, -1),
-    CHINESE_PINYIN_QWERTY(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", R.xml.kbd_chinese_pinyin, -1),
+    CHINESE_HKTW_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 筆劃", "中文", "筆劃", R.xml.kbd_chinese_stroke, -1),
+    CHINESE_PINYIN_PHONEPAD(InputMode.PINYIN_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 拼音 3x4", "中文", "拼音 3x4", R.xml.kbd_chinese_pinyin_phonepad, -1),
+    CHINESE_PINYIN_QWERTY(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", "中文", "拼音", R.xml.kbd_chinese_pinyin, -1),
     /**
      * This constant and the next are identical in every field, as is CHINESE_TRAD_PINYIN's XML and
      * mode.
      */
-    CHINESE_SIMP_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", R.xml.kbd_chinese_pinyin, -1),
-    CHINESE_SIMP_PINYIN_QWERTY(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", R.xml.kbd_chinese_pinyin, -1),
-    CHINESE_SIMP_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画", R.xml.kbd_chinese_stroke, -1),
-    CHINESE_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画", R.xml.kbd_chinese_stroke, -1),
+    CHINESE_SIMP_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", "中文", "拼音", R.xml.kbd_chinese_pinyin, -1),
+    CHINESE_SIMP_PINYIN_QWERTY(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", "中文", "拼音", R.xml.kbd_chinese_pinyin, -1),
+    CHINESE_SIMP_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画", "中文", "笔画", R.xml.kbd_chinese_stroke, -1),
+    CHINESE_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画", "中文", "笔画", R.xml.kbd_chinese_stroke, -1),
     /**
      * Reuses the ordinary stroke XML; only the name mentions 18 keys.
      */
-    CHINESE_STROKE18KEY(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画 18键", R.xml.kbd_chinese_stroke, -1),
+    CHINESE_STROKE18KEY(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 笔画 18键", "中文", "笔画 18键", R.xml.kbd_chinese_stroke, -1),
     /**
      * Same mode and 18-key XML as CHINESE_TRAD_ZHUYIN18KEY, differing only in name.
      */
-    CHINESE_TRAD_BOPOMOFO(InputMode.BPMF_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 注音 3x4", R.xml.kbd_chinese_zhuyin18key, -1),
-    CHINESE_TRAD_BOPOMOFO_QWERTY(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", R.xml.kbd_chinese_zhuyin, -1),
-    CHINESE_TRAD_CANGJIE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", R.xml.kbd_chinese_cangjie, -1),
-    CHINESE_TRAD_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", R.xml.kbd_chinese_pinyin, -1),
+    CHINESE_TRAD_BOPOMOFO(InputMode.BPMF_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 注音 3x4", "中文", "注音 3x4", R.xml.kbd_chinese_zhuyin18key, -1),
+    CHINESE_TRAD_BOPOMOFO_QWERTY(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", "中文", "注音", R.xml.kbd_chinese_zhuyin, -1),
+    CHINESE_TRAD_CANGJIE(InputMode.CHANGJIE, KeyboardLayout.QWERTY, "中文 - 倉頡", "中文", "倉頡", R.xml.kbd_chinese_cangjie, -1),
+    CHINESE_TRAD_PINYIN(InputMode.PINYIN, KeyboardLayout.QWERTY, "中文 - 拼音", "中文", "拼音", R.xml.kbd_chinese_pinyin, -1),
     /**
      * Loads the Cangjie XML under the QUICK_CHANGJIE mode, unlike CHINESE_HKTW_DAYI, which has the
      * same mode but its own XML.
      */
-    CHINESE_TRAD_QUICK_CANGJIE(InputMode.QUICK_CHANGJIE, KeyboardLayout.QWERTY, "中文 - 速成", R.xml.kbd_chinese_cangjie, -1),
-    CHINESE_TRAD_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 筆劃", R.xml.kbd_chinese_stroke, -1),
-    CHINESE_TRAD_ZHUYIN(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", R.xml.kbd_chinese_zhuyin, -1),
-    CHINESE_TRAD_ZHUYIN18KEY(InputMode.BPMF_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 注音 18鍵", R.xml.kbd_chinese_zhuyin18key, -1),
+    CHINESE_TRAD_QUICK_CANGJIE(InputMode.QUICK_CHANGJIE, KeyboardLayout.QWERTY, "中文 - 速成", "中文", "速成", R.xml.kbd_chinese_cangjie, -1),
+    CHINESE_TRAD_STROKE(InputMode.STROKE, KeyboardLayout.PHONEPAD, "中文 - 筆劃", "中文", "筆劃", R.xml.kbd_chinese_stroke, -1),
+    CHINESE_TRAD_ZHUYIN(InputMode.BPMF, KeyboardLayout.QWERTY, "中文 - 注音", "中文", "注音", R.xml.kbd_chinese_zhuyin, -1),
+    CHINESE_TRAD_ZHUYIN18KEY(InputMode.BPMF_PHONEPAD, KeyboardLayout.PHONEPAD, "中文 - 注音 18鍵", "中文", "注音 18鍵", R.xml.kbd_chinese_zhuyin18key, -1),
     /**
      * The five content panels share a null name and kbd_content; their input modes alone tell them
      * apart.
@@ -293,14 +297,30 @@
     UKRAINIAN_QWERTY(InputMode.QWERTY, KeyboardLayout.QWERTY, "Українська QWERTY", R.xml.kbd_ukrainian_qwerty, -1),
     URDU_PHONEPAD(InputMode.PHONEPAD, KeyboardLayout.PHONEPAD, "اردو Phonepad", R.xml.kbd_urdu_phonepad, -1),
     URDU_QWERTY(InputMode.QWERTY, KeyboardLayout.QWERTY, "اردو QWERTY", R.xml.kbd_urdu_qwerty, -1),
-    VIETNAMESE_PHONEPAD(InputMode.PHONEPAD, KeyboardLayout.PHONEPAD, "Tiếng Việt Phonepad", R.xml.kbd_vietnamese_phonepad, -1),
-    VIETNAMESE_TELEX(InputMode.VIETNAMESE_TELEX, KeyboardLayout.QWERTY, "Tiếng Việt Telex", R.xml.kbd_vietnamese_telex, -1),
-    VIETNAMESE_VNI(InputMode.VIETNAMESE_VNI, KeyboardLayout.QWERTY, "Tiếng Việt VNI", R.xml.kbd_vietnamese_vni, -1);
+    /**
+     * The language name has two words, so the Vietnamese types give both parts explicitly.
+     */
+    VIETNAMESE_PHONEPAD(InputMode.PHONEPAD, KeyboardLayout.PHONEPAD, "Tiếng Việt Phonepad", "Tiếng Việt", "Phonepad", R.xml.kbd_vietnamese_phonepad, -1),
+    VIETNAMESE_TELEX(InputMode.VIETNAMESE_TELEX, KeyboardLayout.QWERTY, "Tiếng Việt Telex", "Tiếng Việt", "Telex", R.xml.kbd_vietnamese_telex, -1),
+    VIETNAMESE_VNI(InputMode.VIETNAMESE_VNI, KeyboardLayout.QWERTY, "Tiếng Việt VNI", "Tiếng Việt", "VNI", R.xml.kbd_vietnamese_vni, -1);
 
     private final InputMode inputMode;
     private final KeyboardLayout layout;
-    /** "<language> <layout>"; null for types that are not offered as a language layout. */
+    /**
+     * "<language> <layout>", or "<language> - <layout>" for the Chinese types; null for types that
+     * are not offered as a language layout.
+     */
     private final String displayName;
+    /**
+     * The language part of displayName, e.g. "English" or "Tiếng Việt"; null when displayName is
+     * null or has no language part.
+     */
+    private final String languageName;
+    /**
+     * The layout part of displayName, e.g. "QWERTY" or "倉頡"; the whole name when it has no
+     * language part, and null when displayName is null.
+     */
+    private final String layoutLabel;
     /**
      * Phone layout XML resource, or -1 when the type has no XML; callers must check before
      * inflating.
@@ -312,11 +332,35 @@
      */
     private final int numLayoutId;
 
+    /**
+     * For types whose language name is a single word: the display name is split at its first
+     * space, so "English QWERTY" gives the language "English" and the layout label "QWERTY". A name
+     * with no space has no language part and is its own label.
+     */
     KeyboardType(InputMode inputMode, KeyboardLayout layout, String displayName, int layoutId,
             int numLayoutId) {
+        this(inputMode, layout, displayName, languagePart(displayName), layoutPart(displayName),
+                layoutId, numLayoutId);
+    }
+
+    /**
+     * For types whose name cannot be split at its first space, such as the Chinese names, which
+     * join the parts with " - ", and the Vietnamese ones, whose language name has two words. The
+     * display name must start with the language name and end with the layout label.
+     */
+    KeyboardType(InputMode inputMode, KeyboardLayout layout, String displayName,
+            String languageName, String layoutLabel, int layoutId, int numLayoutId) {
+        if (displayName != null
+                && ((languageName != null && !displayName.startsWith(languageName))
+                        || (layoutLabel != null && !displayName.endsWith(layoutLabel)))) {
+            throw new IllegalArgumentException(name() + ": \"" + displayName
+                    + "\" does not join \"" + languageName + "\" and \"" + layoutLabel + "\"");
+        }
         this.inputMode = inputMode;
         this.layout = layout;
         this.displayName = displayName;
+        this.languageName = languageName;
+        this.layoutLabel = layoutLabel;
         this.layoutId = layoutId;
         this.numLayoutId = numLayoutId;
     }
@@ -382,9 +426,31 @@
 
     /** The layout part of the display name (after the language), or null when there is none. */
     public CharSequence getLabel(Context context) {
-        // Drops everything up to and including the first space: "English QWERTY" gives "QWERTY",
-        // "한국어 천지인 B" gives "천지인 B", and "中文 - 倉頡" gives "- 倉頡". A name with no space comes back
-        // whole, since indexOf returns -1 and substring(0) is the full string.
+        // The context is not used. "English QWERTY" gives "QWERTY", "한국어 천지인 B" gives "천지인 B",
+        // "中文 - 倉頡" gives "倉頡" and "Tiếng Việt Telex" gives "Telex". A name with no language part
+        // comes back whole.
+        return layoutLabel;
+    }
+
+    /** The language part of the display name (before the layout), or null when there is none. */
+    public String getLanguageName(Context context) {
+        // The context is not used. "English QWERTY" gives "English", "中文 - 倉頡" gives "中文" and
+        // "Tiếng Việt Telex" gives "Tiếng Việt"; types without a display name, such as EMOJI, give
+        // null.
+        return languageName;
+    }
+
+    /** The text before the first space of a display name, or null when there is none. */
+    private static String languagePart(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int space = displayName.indexOf(' ');
+        return space < 0 ? null : displayName.substring(0, space);
+    }
+
+    /** The text after the first space of a display name; the whole name when it has no space. */
+    private static String layoutPart(String displayName) {
         return displayName == null ? null : displayName.substring(displayName.indexOf(' ') + 1);
     }
 }
